When a Knox Exchange account add reports a failure, or its account id is missing, the receiver silently does nothing. A delete without an email or server is also dropped quietly, and unsupported Knox skips the account resync without a trace. Each of these outcomes should be logged, with the add's result code and account id.

Today `handleAccountAdded` reads the result extra, falling back to 8, and the account id, falling back to -1L. It only does work when `stat == 0 && id != -1L`. Every other combination falls through with no log at all. The only trace is the earlier "onReceive:" line, which names the action but not the result. So a failed add with result 8 looks, in the logs, exactly like a successful add whose background work later stalled. `handleAccountDeleted` is a little better, because it logs the email and server host up front. It still never says that it is skipping the work when either of them is empty.

Inside both background runnables there is a second silent branch. When `isKnoxSupported()` is false, `syncAccounts` and `reloadAccounts` are skipped without a word. On the add path the report still fires, so from the log alone nobody can tell whether the account list was refreshed.

I only want to add diagnostics, not change behaviour. The simplest fit is an `else` on each existing condition, so the control flow stays as it is. The alternative, turning the add guard into an early return, would reshape the method for no gain. The add-failure message carries `stat` and `id`, which are plain locals in scope outside the anonymous class. The unhandled add is logged with `LogUtil.error`, because a non-zero result is a real failure. The Knox-unsupported branches use `LogUtil.info`, because that is an expected device state. The delete skip does not repeat the email and server, since the line just above already prints them. The existing comment "or the deletion is only logged" stays accurate. Nothing else changes: the report still fires unconditionally on a successful add.

Take an add intent with no extras. Today it produces only "onReceive:…EXCHANGE_ACCOUNT_ADD_RESULT". Afterwards it also logs "account add not handled, result: 8, account id: -1". A successful add with result 0 and id 5 on a device without Knox now logs the Knox skip, then still triggers the EASID_ONLY report. A test should check that the runnable is submitted only when the result is 0 and the id is not -1. It should also check that the error line appears with the exact values otherwise.

@@ -53,12 +53,16 @@
                         KnoxExchangeManager.getInstance().syncAccounts();
                         //reset the account data
                         KnoxExchangeManager.getInstance().reloadAccounts();
+                    } else {
+                        LogUtil.info(TAG, "Knox not supported, skipping account sync after add");
                     }
                     // The report is triggered even when no manager was created or Knox is
                     // unsupported.
                     ReportingManager.getInstance().triggerReporting(ReportingManager.ReportEventType.EASID_ONLY);
                 }
             });
+        } else {
+            LogUtil.error(TAG, "account add not handled, result: " + stat + ", account id: " + id);
         }
     }
 
@@ -78,9 +82,13 @@
                         KnoxExchangeManager.getInstance().syncAccounts();
                         //reset the account data
                         KnoxExchangeManager.getInstance().reloadAccounts();
+                    } else {
+                        LogUtil.info(TAG, "Knox not supported, skipping account sync after delete");
                     }
                 }
             });
+        } else {
+            LogUtil.error(TAG, "account delete not handled, email id or server host missing");
         }
     }
 
